When the identification image upload answers without a result, the flow fails with a bare null pointer error that says nothing about the upload. When the yes/no query answers without a result, the screen is handed null instead of a usable answer. An empty upload answer should fail with a clear explanation and never reach identification, and an empty query answer should count as "no".

Both problems come from trusting that a response which arrives successfully also carries a payload. In the upload step, `response.result` is cast to `EdmsUploadResult` and `edmsId` is read from it in the same expression. A cast of null succeeds, so the failure comes at the field read as a `NullPointerException`. `ContentMapFunc` returns whatever `mapToIdentification` gives it, so the exception surfaces inside the mapping function. Rx then turns it into a stream error, and whoever receives it has no hint that the upload was at fault.

The yes/no query is quieter. Its success case casts `response.result` to `YesNoFlag` and passes it straight to `onQueryAbTest`, so an empty answer reaches the view as null. The error case right below makes a point of always answering `YesNoFlag.NO` so that the view never waits on a failed query. A successful call with nothing in it is just as inconclusive, and it makes sense for it to end the same way.

For the upload I return `Observable.error` with an `IllegalStateException` whose message says the upload returned no result and identification was not requested. Throwing the same exception would probably reach the subscriber too, but this method already hands back an `Observable`, so a failed one states the outcome directly. Falling back to a default, as the query does, makes no sense here, because identification needs the `edmsId`. For the query I prefer `NO` over raising an error, since the error case gives that answer anyway and the view needs no new handling.

Take an upload response whose `result` is null. Today the first assignment throws a `NullPointerException`; with the check, the stream fails with the explanatory message, neither `data` nor `info` is touched, and `authIdentification` is not called. An upload that does carry a result still copies its `edmsId` into both objects and goes on to `authIdentification(info)`. For the query, a null `result` gives `onQueryAbTest(null)` today and `onQueryAbTest(YesNoFlag.NO)` afterwards, while a `result` of `YesNoFlag.YES` arrives as `YES` in both.

I only treat a missing result as empty. An upload result that exists but holds an unset `edmsId` still goes through, because whether the server may legitimately send that needs checking first. The exception type on the empty upload path does change, so it is worth confirming that the subscriber's error handler does not single out `NullPointerException`; I think that is unlikely. Tests should pin that an empty upload fails with the `IllegalStateException`, leaves both request objects alone and never calls the repository's identification, that a filled one sets both ids, and that the view gets `NO` for an empty query answer and the actual flag otherwise.

@@ -79,10 +79,19 @@
                 AccountInfoRequest data = (AccountInfoRequest) params[1];
                 IdentityVerificationInfo info = (IdentityVerificationInfo) params[2];
                 ResultHolder3 response = (ResultHolder3) params[3];
-                // The upload result is cast to EdmsUploadResult, and its edmsId goes into both
-                // objects, so the caller's AccountInfoRequest carries it as well.
-                data.edmsId = ((EdmsUploadResult) response.result).edmsId;
-                info.edmsId = ((EdmsUploadResult) response.result).edmsId;
+                EdmsUploadResult upload = (EdmsUploadResult) response.result;
+                // Identification needs the uploaded image's edmsId. When the upload answers without
+                // a result, the stream fails here with a message that names the upload, and both
+                // request objects stay as they were.
+                if (upload == null) {
+                    result = Observable.error(new IllegalStateException(
+                            "Identification image upload returned no result; identification was not requested"));
+                    break;
+                }
+                // The upload's edmsId goes into both objects, so the caller's AccountInfoRequest
+                // carries it as well.
+                data.edmsId = upload.edmsId;
+                info.edmsId = upload.edmsId;
                 // The returned Observable is what flatMap subscribes to, chaining identification
                 // after the upload.
                 result = presenter.interactor.authIdentification(info);
@@ -104,14 +113,17 @@
             case 17: {
                 NftfOcrPresenter presenter = (NftfOcrPresenter) params[0];
                 ResultHolder3 response = (ResultHolder3) params[1];
-                presenter.view.onQueryAbTest((YesNoFlag) response.result);
+                YesNoFlag flag = (YesNoFlag) response.result;
+                // A response without a result settles nothing, so it counts as YesNoFlag.NO, the
+                // same answer a failed query gives.
+                presenter.view.onQueryAbTest(flag != null ? flag : YesNoFlag.NO);
                 break;
             }
             case 19: {
                 NftfOcrPresenter presenter = (NftfOcrPresenter) params[0];
                 Throwable error = (Throwable) params[1];
-                // On any error the view still gets an answer, YesNoFlag.NO, so it never waits on a
-                // failed query.
+                // On any error the view still gets an answer, YesNoFlag.NO as for an empty
+                // response, so it never waits on a failed query.
                 presenter.view.onQueryAbTest(YesNoFlag.NO);
                 break;
             }
